The Moments share only understands an icon given as a plain filesystem path. An icon that is an http or https address, or a file Uri, gives no image. Image data or an icon that cannot be decoded also leaves the card without a thumbnail, even when the request carries another usable image. Accept all three icon forms. When a local source yields no picture, move on to the next: image data, icon, imgUrl, and finally the bundled picture. Requests whose thumbnail works today must keep the same one.

The thumbnail choice in `doExecute` is an if/else chain that looks only at whether fields are empty. Non-empty image data wins, an empty icon leads to `imgUrl` or the bundled drawable, and any other icon goes straight to `BitmapFactory.decodeFile`. Nothing checks what the decoders return, and both `decodeByteArray` and `decodeFile` answer null when they cannot produce a bitmap. That null is then handed to `setThumbImageBitmap`, so a field that is present but unusable blocks every source after it.

The icon branch makes this easy to hit. Its own comment admits that the icon is treated only as a filesystem path, while the Friends share also routes "http" URLs and "file" Uris. Script code that builds one set of parameters for both targets would naturally send the same icon to each, and here two of the three forms cannot work, because `decodeFile` opens its argument as a literal path.

Take a request with no image data, an icon that is an https address ending in cover.png, and an empty `imgUrl`. At present the icon is not empty, so the last branch runs, `decodeFile` looks for a local file with that whole address as its name, finds none and returns null, and the param receives a null bitmap. In the new lines `URLUtil.isNetworkUrl` recognises the address and it goes to `setThumbImageUrl`, the same setter that `imgUrl` already uses. I add no download code, since the share library already takes remote thumbnails that way.

Now take an icon that is a file Uri for /storage/emulated/0/cover%20one.png. Today the scheme is part of the string passed to `decodeFile`, so the result is null again. With the new code the scheme matches "file" and `Uri.getPath()` supplies /storage/emulated/0/cover one.png, scheme gone and escape resolved, which is the name the file has on disk. Cutting the prefix off by hand would be shorter, but it would leave the %20 in place and miss files with spaces in their names. A plain path must not go through that step, because a percent sign in it is literal, so it is passed on untouched.

The other half is falling through. I could add a null check inside each existing branch, but each check would need its own copy of the `imgUrl` and drawable choice. It is cleaner to let the local sources produce a bitmap or null first, and make the final choice once. So I move the selection into `applyThumbImage`, with one small helper for the Base64 data and one for the icon file. Image data that decodes is still used first. If it does not decode, the icon is tried; if neither gives a bitmap, `imgUrl` is used when present, and otherwise `R.drawable.wx_hd_discover_share`.

A remote icon ends the search at once. Whether an address really loads is only known later, probably inside the share library, so a dead link cannot fall back to `imgUrl` here. Checking it first would mean network work before the share opens, which is a poor trade for a thumbnail. I say so in the method comment, so that nobody reads the order as a promise that remote images were verified.

Some odd icons need thought. A file Uri without a slash after the scheme is opaque and `getPath()` returns null for it, so the helper returns null instead of calling `decodeFile`. A plain path containing a colon may parse as having some strange scheme, but it does not equal "file", so the path is still used as it stands. A content Uri is not supported: it is tried as a path, fails, and now falls through to the later sources. An unescaped # or ? in a file Uri would cut the path short; such a Uri is malformed, and the request then simply gets the next image.

Requests that work now keep their result: decodable image data, a readable plain path, `imgUrl` with no icon, and the bundled drawable when nothing is given. The handler is registered by class for `wechatMoments` in the `common` module, and neither the class nor the signature of `doExecute` changes, so that registration is unaffected. The header comment needs a few more words, because the pick is no longer decided by field order alone.

Tests should pin which setter is reached and with what. The cases worth having are an https icon going to `setThumbImageUrl`, a file Uri with an escaped space decoding the right file, a plain path with a literal percent sign, and corrupt image data with a valid icon. A missing icon file should be tried both with `imgUrl` set and with it empty, to cover both endings. One more case should hold valid image data together with a remote icon, to show that the image data still wins.

@@ -3,14 +3,17 @@
  * "common" module. A null parameter returns at once, and a failed WeChat install check shows a
  * toast; that check uses the chat channel while the share itself targets Moments. Next, the url is
  * URL-decoded unless the type is "video", and a thumbnail is picked from several request fields in
- * a fixed order of priority. The callback is never answered.
+ * a fixed order of priority, passing over image data or a local icon that cannot be decoded. The
+ * callback is never answered.
  */
 package com.talberel.rnmodule.protocol;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 import android.widget.Toast;
 
 import com.talberel.base.utils.Logger;
@@ -33,6 +36,8 @@
 
 @Protocol(method = "wechatMoments", module = "common")
 public class RNShareWeChatMomentsExecute extends BaseProtocolInstance<RNShareWeChatParams> {
+    private static final String SCHEME_FILE = "file";
+
     @Override
     public void doExecute(Activity activity, ICallBack callBack, RNShareWeChatParams paramData) {
         if (paramData == null){
@@ -62,26 +67,47 @@
                 .setTitle(paramData.getTitle())
                 .setSummary(paramData.getContent());
 
-        // Base64 image data wins and is decoded into a Bitmap. With no data and no icon, imgUrl is
-        // used as a remote image, falling back to the bundled wx_hd_discover_share drawable.
-        // Otherwise the icon is read from disk.
-        if (!TextUtils.isEmpty(paramData.getShareImageData())){
-            byte[] decode = Base64Help.decode(paramData.getShareImageData());
-            Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-            param.setThumbImageBitmap(bitmap);
-        }else if (TextUtils.isEmpty(paramData.getIcon())) {
-            if(!TextUtils.isEmpty(paramData.getImgUrl())){
-                param.setThumbImageUrl(paramData.getImgUrl());
-            }else{
-                param.setThumbImageRes(R.drawable.wx_hd_discover_share);
-            }
-        }else{
-            // The icon is treated only as a filesystem path here, unlike the Friends share, which
-            // also routes "http" URLs and "file" Uris.
-            Bitmap bitmap = BitmapFactory.decodeFile(paramData.getIcon());
-            param.setThumbImageBitmap(bitmap);
-        }
+        applyThumbImage(param, paramData);
 
         LcShare.shareWebpage(param);
     }
+
+    /**
+     * Uses the first source that gives an image: Base64 image data, icon, imgUrl, and last the
+     * bundled drawable. Remote addresses are passed on without checking that they load.
+     */
+    private void applyThumbImage(LcShareWebpageParam param, RNShareWeChatParams paramData) {
+        Bitmap bitmap = decodeImageData(paramData);
+        String icon = paramData.getIcon();
+        if (bitmap == null && !TextUtils.isEmpty(icon)) {
+            if (URLUtil.isNetworkUrl(icon)) {
+                param.setThumbImageUrl(icon);
+                return;
+            }
+            bitmap = decodeIconFile(icon);
+        }
+
+        if (bitmap != null) {
+            param.setThumbImageBitmap(bitmap);
+        } else if (!TextUtils.isEmpty(paramData.getImgUrl())) {
+            param.setThumbImageUrl(paramData.getImgUrl());
+        } else {
+            param.setThumbImageRes(R.drawable.wx_hd_discover_share);
+        }
+    }
+
+    private Bitmap decodeImageData(RNShareWeChatParams paramData) {
+        if (TextUtils.isEmpty(paramData.getShareImageData())) {
+            return null;
+        }
+        byte[] decode = Base64Help.decode(paramData.getShareImageData());
+        return BitmapFactory.decodeByteArray(decode, 0, decode.length);
+    }
+
+    // The icon is either a "file" Uri, whose path may be escaped, or a plain filesystem path.
+    private Bitmap decodeIconFile(String icon) {
+        Uri uri = Uri.parse(icon);
+        String path = SCHEME_FILE.equalsIgnoreCase(uri.getScheme()) ? uri.getPath() : icon;
+        return path == null ? null : BitmapFactory.decodeFile(path);
+    }
 }
